The number returned by touch() does not match its own description. It is documented as the sum of the collection sizes and the class name lengths, but it includes a fixed amount that belongs to neither, and most of the referenced classes have their name length counted twice while the rest count once. Each referenced class should contribute equally, exactly once, with nothing else mixed in. The returned value will become smaller, which is intended. The set of referenced classes must stay the same.

The Javadoc on touch() promises a sum of collection sizes and class name lengths. The present body starts from _typeRefs.length + 8 + _strRefs.size(), then adds the name lengths of refA to refF, and then loops over _typeRefs and adds the name length of every entry. Two of those terms do not fit the promise: the literal 8 and the separate sum over the six fields. The comments even admit both, saying that the base is 16 and that six of the names are counted twice, but they describe the behaviour without giving a reason for it.

The cause is that the same classes are written down in two places. refA to refF each hold a class literal, and the array spells out the same six literals again before adding TypeRegistry and PullRecordB. Because both the fields and the array look like sources of names, the method reads both. As for the literal, it equals the present array length, and SALT also happens to be eight characters long, but whichever it came from, it is neither a collection size nor a name length. If a ninth class joined the array, the 8 would stay put and the comment about 16 would be wrong.

The values show it well. The names behind refA to refF are 35, 28, 37, 33, 38 and 37 characters long, which makes 208. The two classes that appear only in the array add 34 and 33, so the eight names together make 275. Today the result is 8 + 8 + 208 + 275, or 499, plus the size of _strRefs. With the stray terms gone it is 8 + 275, or 283, plus that same size. For a string list of ten entries, that means 293 instead of 509, and the difference of 216 is exactly the literal 8 plus the 208 counted a second time.

A smaller example is the weight of a single class. TickItem has a 28-character qualified name and currently contributes 56 to the name total, while PullRecordB, with 33 characters, contributes only 33. Renaming TickItem to something one character longer moves the result by two, whereas the same rename on PullRecordB moves it by one. Afterwards both move it by one.

I could drop the loop and keep the field sum, but that sum leaves out two classes and has to be extended by hand for every new one. The loop already covers everything in the array, so it is the part to keep. I also want the duplication that invited the mistake to go away, so TypeRegistry and PullRecordB get fields of their own and the array is built from the fields. Each class literal then stands in one place, and the order of the array stays as it is.

Building the array from fields depends on initialisation order. Static initialisers run top to bottom, and all the fields are declared above _typeRefs, so every entry is set by the time the array is created. The private constructor is empty and reads none of this. The comments about the base of 16 and the double counting become false and have to go, while the remark that order does not matter still holds for the loop.

The method is public, so its smaller result is a visible change. Probably nothing compares it with a stored number, but that still has to be checked before release. A test should pin the exact total, 283 plus the size of the string list, since a check for a merely positive number would pass today as well. When a class is added or renamed, that expectation should shift by the class's own contribution and nothing more.

@@ -14,20 +14,21 @@
     
     private static final String SALT = "57e7de92";
     
-    // Individual type refs
+    // Individual type refs. Each class literal is written here once and nowhere else; a new
+    // one also needs an entry in _typeRefs below.
     private static final Class<?> refA = tick.app.tock.chime.TypeRefRegistry.class;
     private static final Class<?> refB = tick.app.tock.chime.TickItem.class;
     private static final Class<?> refC = tick.keys.tock.chime.ModelFingerprint.class;
     private static final Class<?> refD = tick.app.tock.chime.AliasResolver.class;
     private static final Class<?> refE = tick.app.tock.chime.DependencyRegistry.class;
     private static final Class<?> refF = urge.filler.push.pull.TypeRegistryAlt.class;
+    private static final Class<?> refG = urge.filler.push.pull.TypeRegistry.class;
+    private static final Class<?> refH = urge.filler.push.pull.PullRecordB.class;
     
-    // Array of type refs
+    // Array of all the type refs above. It has to stay below them, because static fields are
+    // initialised in the order they are declared.
     private static final Class<?>[] _typeRefs = {
-        tick.app.tock.chime.TypeRefRegistry.class, tick.app.tock.chime.TickItem.class,
-        tick.keys.tock.chime.ModelFingerprint.class, tick.app.tock.chime.AliasResolver.class,
-        tick.app.tock.chime.DependencyRegistry.class, urge.filler.push.pull.TypeRegistryAlt.class,
-        urge.filler.push.pull.TypeRegistry.class, urge.filler.push.pull.PullRecordB.class
+        refA, refB, refC, refD, refE, refF, refG, refH
     };
     
     // Type name strings
@@ -40,17 +41,16 @@
     private TypeRefSummary() {}
     
     /**
-     * Returns a value derived from the referenced collections and class names.
+     * Returns a value derived from the referenced collections and class names. Every referenced
+     * class contributes the length of its fully qualified name exactly once, and nothing but
+     * the sizes and those lengths goes into the sum.
      *
      * @return sum of collection sizes and class name lengths
      */
     public int touch() {
-        // _typeRefs holds 8 classes, so the base is 16 plus the string count.
-        var n = _typeRefs.length + 8 + _strRefs.size();
-        // refA to refF are also the first six entries of _typeRefs, so their name lengths are
-        // counted twice.
-        n += refA.getName().length() + refB.getName().length() + refC.getName().length()
-            + refD.getName().length() + refE.getName().length() + refF.getName().length();
+        // The base is the two collection sizes and no fixed term.
+        var n = _typeRefs.length + _strRefs.size();
+        // _typeRefs already contains every single ref, so the names are only read from there.
         // This is pure addition, so the order of _typeRefs does not affect the result. Only
         // adding, removing or renaming a class does.
         for (var c : _typeRefs) { n += c.getName().length(); }
